The sleep-timer test stops once the cancel has gone through. It never checks what a panel opened after the cancel shows. A panel that still read an old timer, ticked its box again or set a fresh timer just by opening would pass unnoticed. The test should reopen the panel after cancelling and confirm it shows no timer and sets none.

The test walks the timer through four stages. It ticks the box and waits for a timeout of 1800 on the cube. It moves the bar and waits for 3600. It closes and reopens the panel and waits for the reopened box to become checked. Then it unticks that box while holding `cube`, and after the cube answers it checks that the box is clear, the counter shows only `label`, and `poweroff.timeout` is 0. The reading-back path is covered only when a timer exists. Nothing covers the other side: that a panel opened after a cancel reads the cube's zero timeout as "no timer".

I want one more stage at the end of the same test. It closes the panel, opens it again and checks that the box is clear and enabled, that the counter text equals `label` exactly, and that the cube still reports a timeout of 0. That last check catches a panel that sends a timer request merely by opening. I am extending this test rather than starting a new one because the cancelled state already exists here. A fresh test would have to set and cancel a timer all over again.

Closing the panel currently takes two inline lines: a click on `holder_view` and then `Host.run(300)`. The new stage needs the same two lines, so I am moving them into a small `closePanel(View)` helper next to `openPanel` and using it in both places. The existing close behaves exactly as before.

The awkward part is the wait. The earlier reopen could use `Host.waitFor(sleep2::isChecked, 5000)` because it waited for a change. Here, though, the expected state is the panel's starting state, so there is nothing to wait on. `openPanel` already ensures that a new `muno.info` request went out and then runs 300 ms. On top of that I give the answer a fixed `Host.run(1000)` before asserting. If the panel wrongly reapplied the old 3600 timer, the box would become checked and the counter would start with `label + "59:"`. Both the `assertFalse` and the exact `assertEquals(label, …)` would then fail.

Here is an example. Today, after the cancel, the test ends with `poweroff.timeout` equal to 0 and the second panel clear. With the new stage, a third panel is opened. A correct panel leaves `sleep3.isChecked()` false and `sleep3.isEnabled()` true, and shows `counter3` text equal to `label`, while the cube still reports a timeout of 0. A panel that cached the 3600 from before the cancel fails on the checkbox. A panel that fired a 30-minute set on opening fails on the final timeout check, because it would read 1800. No existing assertion is loosened.

@@ -58,8 +58,7 @@
         assertTrue(Host.waitFor(() -> counter.getText().toString().startsWith(label + "59:5"), 5000));
 
         // a panel opened again reads the timer from muno.info
-        panel.findViewById(R.id.holder_view).performClick();
-        Host.run(300);
+        closePanel(panel);
         View again = openPanel(home);
         CheckBox sleep2 = (CheckBox) again.findViewById(R.id.sleep_checkbox);
         TextView counter2 = (TextView) again.findViewById(R.id.counter_text_view);
@@ -86,6 +85,29 @@
         JSONObject poweroff = cube.info().optJSONObject("poweroff");
         // After a cancel the cube reports a timeout of 0.
         assertEquals(0, poweroff.optInt("timeout"));
+
+        // a panel opened after the cancel reads no timer back: the box stays clear and the
+        // counter shows only its label
+        closePanel(again);
+        View third = openPanel(home);
+        CheckBox sleep3 = (CheckBox) third.findViewById(R.id.sleep_checkbox);
+        TextView counter3 = (TextView) third.findViewById(R.id.counter_text_view);
+        // The clear state is also the panel's starting state, so there is no change to wait on;
+        // the cube's answer gets a second to arrive before the checks.
+        Host.run(1000);
+        assertFalse(sleep3.isChecked());
+        assertTrue(sleep3.isEnabled());
+        assertEquals(label, counter3.getText().toString());
+        // Opening the panel sets no timer of its own.
+        assertEquals(0, cube.info().optJSONObject("poweroff").optInt("timeout"));
+    }
+
+    /**
+     * Closes the panel by tapping outside its content and lets the closing settle.
+     */
+    private void closePanel(View panel) {
+        panel.findViewById(R.id.holder_view).performClick();
+        Host.run(300);
     }
 
     private View openPanel(HomePage home) {
